The vehicle model keeps every specification value (engine displacement, power, torque, official fuel figure, volume, wheelbase, year) as free text with its unit still attached. Screens and services that want to sort, filter or compare vehicles by these values each have to pull the number out themselves, and sorting the raw text gives wrong orders ("900" after "2700"). I want one shared, predictable way to read each of these fields as a number. It should give no value when the field is unset or cannot be read safely. Objects that were serialized earlier must still load.

Today the class is a flat holder. EngineDisplacement, EnginePower, OfficialFuel, Torque, Volume, Wheelbase and Year are plain String fields, and their getters return exactly what was set. Nothing in the class turns them into numbers. A caller that wants to order vehicles by wheelbase has two choices. It can compare strings, where "900mm" sorts after "2700mm" because '9' is greater than '2'. Or it can write its own parsing, and every such caller will probably parse slightly differently. The only numeric values the class exposes are the int prices and Status, and those come with their own problems, which the field comments already describe.

The obvious fix is to add numeric getters to Vehicle itself, next to each string getter. I am not doing that. The class Javadoc points out that there is no serialVersionUID, so the JVM derives one from the class shape. That derivation covers more than fields: it also hashes every non-private method and constructor. A new public getWheelbaseValue() would change the derived id as surely as a new field would, and streams written by the current class would then fail to load. Declaring a serialVersionUID now does not solve this either, because I would have to match the value the JVM computes today, and pinning it is a separate decision.

So the readers go into a public static nested class, Specs, with a private constructor and only static methods taking a Vehicle. The outer class's derived id depends on the outer class's name, modifiers, interfaces, fields, static initializer, non-private constructors and non-private methods. A nested class adds nothing to that list. There is one trap. If the nested class read Vehicle's private fields directly, older compilers would generate synthetic package-private accessor methods on Vehicle, and those count toward the id. Every reader therefore goes through the existing public getters only. I also want to correct the class comment so it states the rule more fully: non-private methods and constructors move the id too, not only fields. Otherwise the next maintainer will add a helper method to Vehicle without realising it has the same effect.

The parsing is a single private helper, leadingNumber. It returns null for a null string and skips leading whitespace. It then accepts ASCII digits with at most one decimal point and stops at the first character that does not fit. I use '0' to '9' instead of Character.isDigit on purpose. isDigit accepts full-width and other script digits, and Double.valueOf would reject those, so the method would throw instead of returning null. If no digit was seen, the result is null. That covers an empty string, a dash placeholder, text that starts with a letter, and a lone ".". A leading "." followed by digits is fine, because Double.valueOf(".5") is 0.5. A second point ends the number, so "1.5.2" reads as 1.5.

I do not handle a sign. None of these quantities is negative, and a "-" as the first character is more likely a placeholder than a minus. So "-" and "-5" both give null, and I prefer that to a confident negative displacement.

The comma is the case I want to be careful with. "2,700mm" can be a grouped 2700, or a decimal comma meaning 2.7, and a naive reader would return 2.0, which is wrong under either reading. When the digits stop at a comma that is immediately followed by another digit, the helper returns null. A comma followed by anything else, as in "1.5, turbo", is just punctuation after the number, and the result stays 1.5.

Year is the only reader that returns Integer rather than Double, since callers will want to compare and group years as whole numbers. It reuses leadingNumber and then rejects anything fractional or above Integer.MAX_VALUE. For example, "2019款" gives 2019, but "2019.5" gives null rather than a silently truncated 2019. A run of hundreds of digits parses to Infinity, and Infinity % 1 is NaN, which is not equal to 0, so that case also returns null without special handling.

With concrete values: a Vehicle whose wheelbase was set to "2700mm" returns "2700mm" from getWheelbase today. The same remains true afterwards, and Specs.wheelbase(vehicle) gives 2700.0. Displacement " 1.5T" reads as 1.5, because the leading space is skipped and the T ends the number. If the displacement was never set, getEngineDisplacement() returns null as before, and Specs.engineDisplacement returns null, not 0. That is deliberately unlike the int price fields, where an unset value reads as 0 and cannot be told apart from a real zero.

I considered caching the parsed values or parsing inside the setters. Both would need new fields, which brings back the serialization problem, and the setters would have to change behaviour. Parsing on each call is cheap for strings this short, so the readers stay pure functions of the current getter values. They also follow later setter calls without any bookkeeping.

Passing a null Vehicle into a reader throws a NullPointerException from the getter call. I leave that alone. A null vehicle is a caller bug, not a missing specification value, and hiding it behind a null result would blur that distinction.

The existing getters, setters, toString and field names stay exactly as they are, so callers see no change in what they get today. The one thing they will notice is the new nested type and its seven static readers: engineDisplacement, enginePower, officialFuel, torque, volume, wheelbase and year. To make these easy to find from the place people already look, each of the seven string getters gets a short Javadoc. It says that the value is free text with its unit attached and links to the matching reader. Comments have no effect on the derived id, so this is safe.

Tests should pin down the boundaries of leadingNumber through the public readers. Null, empty, whitespace-only, "—" and "." give null. "2700mm" gives 2700.0. " 1.5L" gives 1.5, and ".5" gives 0.5. "1.5.2" gives 1.5, "2,700" gives null, and "1.5, turbo" gives 1.5. Full-width digits give null rather than an exception. For year, "2019款" gives 2019, while "2019.5" and a very long digit run give null.

The most valuable test is a serialization round trip: deserialize a stream produced by the current class with the new class on the classpath. If that round trip ever breaks, someone has moved a reader onto Vehicle or made Specs reach into private fields, and that is exactly what the nested design exists to prevent.

@@ -5,7 +5,11 @@
 /**
  * Mutable data holder with one private field and a plain getter and setter per value. No
  * serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing or
- * retyping a field changes it, and instances serialized earlier then fail to load.
+ * retyping a field, or adding a non-private method or constructor, changes it, and instances
+ * serialized earlier then fail to load.
+ *
+ * <p>Numeric readings of the specification strings therefore live in the nested {@link Specs}
+ * class, which reads through the public getters and adds nothing to Vehicle's own members.
  */
 public class Vehicle implements Serializable {
 
@@ -121,6 +125,10 @@
         this.Drive = value;
     }
 
+    /**
+     * Displacement as free text, with whatever unit the data source attached.
+     * {@link Specs#engineDisplacement(Vehicle)} reads its leading number.
+     */
     public String getEngineDisplacement() {
         return EngineDisplacement;
     }
@@ -129,6 +137,10 @@
         this.EngineDisplacement = value;
     }
 
+    /**
+     * Power as free text, with whatever unit the data source attached.
+     * {@link Specs#enginePower(Vehicle)} reads its leading number.
+     */
     public String getEnginePower() {
         return EnginePower;
     }
@@ -198,6 +210,10 @@
         this.MonthlyPaymentStr = value;
     }
 
+    /**
+     * Official fuel figure as free text, with whatever unit the data source attached.
+     * {@link Specs#officialFuel(Vehicle)} reads its leading number.
+     */
     public String getOfficialFuel() {
         return OfficialFuel;
     }
@@ -246,6 +262,10 @@
         this.Status = value;
     }
 
+    /**
+     * Torque as free text, with whatever unit the data source attached.
+     * {@link Specs#torque(Vehicle)} reads its leading number.
+     */
     public String getTorque() {
         return Torque;
     }
@@ -278,6 +298,10 @@
         this.Version = value;
     }
 
+    /**
+     * Volume as free text, with whatever unit the data source attached.
+     * {@link Specs#volume(Vehicle)} reads its leading number.
+     */
     public String getVolume() {
         return Volume;
     }
@@ -286,6 +310,10 @@
         this.Volume = value;
     }
 
+    /**
+     * Wheelbase as free text, with whatever unit the data source attached.
+     * {@link Specs#wheelbase(Vehicle)} reads its leading number.
+     */
     public String getWheelbase() {
         return Wheelbase;
     }
@@ -294,6 +322,10 @@
         this.Wheelbase = value;
     }
 
+    /**
+     * Model year as free text, possibly with trailing words. {@link Specs#year(Vehicle)} reads its
+     * leading whole number.
+     */
     public String getYear() {
         return Year;
     }
@@ -349,4 +381,119 @@
                 ", Remarks='" + Remarks + '\'' +
                 '}';
     }
+
+    /**
+     * Numeric readings of the specification values. Vehicle keeps them as the text the data source
+     * supplied, unit suffix and all, so on their own they cannot be sorted, filtered or compared.
+     * Each method here reads the leading number of one field, skipping leading whitespace, and
+     * returns null when the field is unset, does not start with a number, or starts with a number
+     * whose meaning is ambiguous.
+     *
+     * <p>These readers live in a static nested class instead of on Vehicle and go only through
+     * Vehicle's public getters. Vehicle's fields, constructors and non-private methods therefore
+     * stay as they are, so its JVM-derived serialVersionUID does not change.
+     */
+    public static final class Specs {
+
+        private Specs() {
+        }
+
+        /**
+         * Leading number of {@link Vehicle#getEngineDisplacement()}, for example 1.5 for text
+         * such as "1.5L".
+         */
+        public static Double engineDisplacement(Vehicle vehicle) {
+            return leadingNumber(vehicle.getEngineDisplacement());
+        }
+
+        /**
+         * Leading number of {@link Vehicle#getEnginePower()}.
+         */
+        public static Double enginePower(Vehicle vehicle) {
+            return leadingNumber(vehicle.getEnginePower());
+        }
+
+        /**
+         * Leading number of {@link Vehicle#getOfficialFuel()}.
+         */
+        public static Double officialFuel(Vehicle vehicle) {
+            return leadingNumber(vehicle.getOfficialFuel());
+        }
+
+        /**
+         * Leading number of {@link Vehicle#getTorque()}.
+         */
+        public static Double torque(Vehicle vehicle) {
+            return leadingNumber(vehicle.getTorque());
+        }
+
+        /**
+         * Leading number of {@link Vehicle#getVolume()}.
+         */
+        public static Double volume(Vehicle vehicle) {
+            return leadingNumber(vehicle.getVolume());
+        }
+
+        /**
+         * Leading number of {@link Vehicle#getWheelbase()}, for example 2700 for text such as
+         * "2700mm".
+         */
+        public static Double wheelbase(Vehicle vehicle) {
+            return leadingNumber(vehicle.getWheelbase());
+        }
+
+        /**
+         * Leading whole number of {@link Vehicle#getYear()}. Returns null when that number has a
+         * fractional part or does not fit in an int, instead of truncating it.
+         */
+        public static Integer year(Vehicle vehicle) {
+            Double value = leadingNumber(vehicle.getYear());
+            if (value == null || value % 1 != 0 || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return value.intValue();
+        }
+
+        /**
+         * Reads ASCII digits with at most one decimal point after any leading whitespace. Signs
+         * are not accepted, since none of these values is negative and a leading "-" is more
+         * likely a placeholder. A number cut short by a comma followed by a digit, as in "2,700",
+         * could be grouped or decimal, so it yields null rather than a guess.
+         */
+        private static Double leadingNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            int length = text.length();
+            int start = 0;
+            while (start < length && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            int end = start;
+            boolean seenDigit = false;
+            boolean seenPoint = false;
+            while (end < length) {
+                char c = text.charAt(end);
+                if (isAsciiDigit(c)) {
+                    seenDigit = true;
+                } else if (c == '.' && !seenPoint) {
+                    seenPoint = true;
+                } else {
+                    break;
+                }
+                end++;
+            }
+            if (!seenDigit) {
+                return null;
+            }
+            if (end + 1 < length && text.charAt(end) == ',' && isAsciiDigit(text.charAt(end + 1))) {
+                return null;
+            }
+            return Double.valueOf(text.substring(start, end));
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
